The folder path passed to initLoader and restartLoader is packed into the loader bundle and then ignored. The grid always opens on the empty starting path, which falls back to every item. The only way to show a folder is a later refreshTo call after the data has arrived. A caller that wants the grid to open directly on one folder cannot get that today.

The grid should open on the folder named when loading starts, and stay there through a reload. Callers should also be able to ask the view which folder it currently shows.

Today initLoader and restartLoader both put folderPath into a Bundle under "folderPath". onCreateLoader reads only "loadType" from that bundle, so the path never reaches anything. The folder the grid shows comes only from mCurFolderPath. init() sets it to "" and only refreshTo changes it. When onLoadFinished calls initRecycleView, the lookup is getMediaInfoList(mCurFolderPath) with an empty path. By the file's own comment, that falls back to mMediaLibrary.mediaInfoList.

Example: initLoader(owner, "/DCIM/Camera", 1, l). Under the present lines the grid fills with the full media list. The caller has to wait for the load callback and then call refreshTo("/DCIM/Camera"), which rebuilds the adapter a second time. Under the new lines, initLoader records "/DCIM/Camera" as the starting folder before the loader runs. The first initRecycleView looks that folder up and shows its list directly. If the library has no list for that path, the existing null fallback still shows every item. The gallery fragment passes "" today, so it sees exactly what it sees now.

I could teach the loader to read "folderPath" from the bundle. But the folder choice is a view concern. The library already holds per-folder lists, and initRecycleView already chooses between them by mCurFolderPath. Setting that field is enough. The loader, the bundle keys and the stored data stay as they are.

There is one catch. setup() calls init() again, and init() unconditionally writes mCurFolderPath = "". If a caller sets up the grid after starting the loader, a folder chosen in initLoader would be thrown away. So I keep the requested folder in a separate mStartFolderPath that defaults to "", and init() resets mCurFolderPath to that value instead of to a literal. Before, setup() went back to "", which was the only starting folder. Now it goes back to the starting folder the caller named, which is "" unless initLoader or restartLoader said otherwise. The comment above that assignment has to say this now.

The default must exist before init() runs in the constructor. Field initializers run right after the RecyclerView super constructor returns and before initStyleable and init, as the comment on mGestureDetector already relies on. So a plain = "" initializer on mStartFolderPath is safe.

For null handling, initLoader with a null folderPath maps to the empty starting folder. That way initRecycleView never passes null to getMediaInfoList, whose null behaviour I would still have to check. restartLoader with null keeps the current folder, mirroring refreshTo, where a null path also keeps the current folder. restartLoader with a real path switches both the starting and the current folder. The library it refills is then shown at that folder when onLoadFinished rebuilds the adapter. The new folder is recorded only inside the existing mOwner checks, so "without an owner the call does nothing" stays true for initLoader. restartLoader keeps its current behaviour otherwise, including clearing the shown library's lists first.

A small private helper sets both fields so that initLoader and restartLoader do not repeat the pair of assignments. A public getCurrentFolderPath returns mCurFolderPath. Once the grid can open somewhere other than the starting path, callers such as a folder list need to know which folder is showing, for example to highlight it. Today they would have to track that themselves beside every refreshTo. The getter reflects refreshTo as well, since that method writes the same field.

Tests should pin down a few cases:
- initLoader with a path that the library has a list for ends up with an adapter over that list, not over mediaInfoList.
- An unknown path still falls back to the full list.
- setup() after initLoader keeps the named folder.
- restartLoader(null, t) leaves getCurrentFolderPath unchanged.
- restartLoader("x", t) switches it to "x".
- A freshly constructed view reports "".
- Passing "" everywhere, as the fragment does, behaves exactly as before.

@@ -100,9 +100,10 @@
 
         setHasFixedSize(true);
 
-        // An empty path is the starting folder. When the library has no list for a path,
+        // Each call returns to the starting folder, which is the empty path unless initLoader or
+        // restartLoader named another one. When the library has no list for a path,
         // initRecycleView falls back to the full media list.
-        mCurFolderPath = "";
+        mCurFolderPath = mStartFolderPath;
         mLayoutPending = true;
         tryInitLayout();
         // The null check stops a second layout listener from being added when setup() runs init
@@ -225,6 +226,9 @@
         // here.
         if (mOwner != null) {
             mOnLoadFinished = listener;
+            // The folder named here is where the grid opens once the library arrives. A null path
+            // means the empty starting folder.
+            setStartFolder(folderPath);
             Bundle bundle = new Bundle();
             bundle.putString("folderPath", folderPath);
             bundle.putInt("loadType", type);
@@ -237,6 +241,11 @@
             // The lists of the library already shown are emptied before the new load.
             mMediaLibrary.mediaFolderList.clear();
             mMediaLibrary.mediaInfoList.clear();
+            // A null path keeps the current folder, as refreshTo does; any other path becomes both
+            // the starting and the current folder for the reloaded library.
+            if (folderPath != null) {
+                setStartFolder(folderPath);
+            }
             Bundle bundle = new Bundle();
             bundle.putString("folderPath", folderPath);
             bundle.putInt("loadType", type);
@@ -246,6 +255,20 @@
 
     public boolean isScrollEnabled() {
         return mScrollEnabled;
+    }
+
+    /**
+     * Returns the folder path the grid shows, as set by initLoader, restartLoader or refreshTo.
+     * An empty path is the starting folder.
+     */
+    public String getCurrentFolderPath() {
+        return mCurFolderPath;
+    }
+
+    private void setStartFolder(String folderPath) {
+        // The stored path is never null, so initRecycleView always looks up a real string.
+        mStartFolderPath = folderPath != null ? folderPath : "";
+        mCurFolderPath = mStartFolderPath;
     }
 
     @NonNull
@@ -384,6 +407,10 @@
     private float mGridHeight = 0;
     private float mGridMargin = 0;
     private String mCurFolderPath;
+    /**
+     * Folder that init returns to; set before init runs because field initializers come first.
+     */
+    private String mStartFolderPath = "";
     private boolean mLayoutPending = true;
     private boolean mScrollEnabled = true;
     private List<Uri> mSelList;
